A coupon whose discount percentage is not a readable number makes parsing throw, which takes down the whole coupon list and probably the station it belongs to. Values like "NaN" also turn into a nonsense "0". An unreadable percentage should just be treated as absent.

Right now `parse` copies `coupon_discount_percentage` and passes it through `roundValue`. That method does `Double.parseDouble(value)` and then `Math.round`. Only null or empty input is handled. Any other string that is not a number throws `NumberFormatException` out of `parse`, and that includes a blank " ". `parseArray` calls `parse` for every element that is a JSON object, and the gas station code calls `parseArray` for its coupons. So one bad percentage from the server probably aborts the whole station's coupon list rather than one field.

Strings that parse but are not finite fail differently. "NaN" parses to NaN, and `Math.round` turns it into 0, giving "0". That would show as a 0% discount. "1e400" parses to Infinity and comes out as "9223372036854775807".

The percentage is display data, and a missing `coupon_attributes` already leaves it null. The natural fallback is therefore null, the same state callers already handle. I considered rethrowing with a clearer message that names the key. That still drops every coupon because of one cosmetic field, so I prefer to tolerate the value. I'll catch `NumberFormatException` around the parse and reject NaN and infinite results with `Double.isNaN` and `Double.isInfinite`. Null or empty input keeps giving null. The `roundedValue` local and the file's tab indentation stay as they are.

Examples:
- "33.3" still gives "33".
- "12.5" still gives "13".
- "-2.5" still gives "-2".
- "ten" throws today and gives null afterwards.
- " " throws today and gives null afterwards.
- "NaN" gives "0" today and null afterwards.
- "1e400" gives the huge long today and null afterwards.

The rest of the coupon parses normally in all of these cases. The marshalled format is untouched, because only the parsed value changes. The `roundValue` doc comment describes the throwing behaviour, so it needs rewording, and the comment in `parse` needs to mention the null fallback. A test should parse a coupon with `coupon_discount_percentage` set to "ten" and check that no exception is thrown, that the percentage is null, and that the title and the other attributes are still filled. A second test should check that "NaN" gives null and that "33.3" still gives "33".

@@ -86,7 +86,8 @@
 
             result.discountPercentage = JSONUtil.optString(couponAttributes, "coupon_discount_percentage");
             // Replaces the raw percentage with its rounded whole-number string: "33.3" becomes
-            // "33" and "12.5" becomes "13".
+            // "33" and "12.5" becomes "13". A value that is not a finite number, such as "ten" or
+            // "NaN", leaves the percentage null instead of failing the whole coupon.
             result.discountPercentage = roundValue(result.discountPercentage);
             result.descBullets = JSONUtil.optString(couponAttributes, "coupon_desc_bullets");
             result.descHeader = JSONUtil.optString(couponAttributes, "coupon_desc_header");
@@ -146,15 +147,20 @@
 
     /**
      * Math.round on the parsed double rounds halves upward, so "-2.5" gives "-2". Null or empty
-     * input gives null. A non-numeric string such as "ten" throws NumberFormatException out of
-     * parse.
+     * input gives null, and so does any value that is not a finite number, such as "ten", " ",
+     * "NaN" or "1e400", so that one malformed percentage does not stop parse.
      */
     private static String roundValue(String value) {
-        String roundedValue;
-		if (TextUtils.isEmpty(value)) {
-			roundedValue = null;
-		} else {
-			roundedValue = String.valueOf(Math.round(Double.parseDouble(value)));
+        String roundedValue = null;
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				final double parsed = Double.parseDouble(value);
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					roundedValue = String.valueOf(Math.round(parsed));
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable percentage: treat it as absent rather than fail the coupon.
+			}
 		}
 		return roundedValue;
 	}
